The new-version notice wires its decline and update buttons with two nearly identical click handlers. Each reports the user's reaction for the notification id, and they differ only in the answer sent and whether the store page opens. Collapse this into one shared wiring so both buttons cannot drift apart.

Today `initButtons` looks up each button by id and gives it its own anonymous `View.OnClickListener`. Both listeners call `updateUserNotificationReaction(notificationModel.getId(), ...)`. The negative one passes `false` and stops there. The positive one passes `true` and then calls `openAppStorePage()`. The two blocks repeat the lookup, the listener boilerplate and the reporting call. Only the boolean and the follow-up store call differ. If the reporting call ever changes, both copies have to be updated in the same way.

I plan to keep `initButtons` as the entry point that `onCreate` calls. It will delegate to one private helper that takes the button's resource id and whether the answer is positive. The helper finds the button and attaches a single listener. That listener reports the given boolean and opens the store only when the answer is positive. I considered passing a second flag for "open store", but this screen never opens the store on a negative answer. A separate flag would allow combinations that mean nothing here, so the one boolean carries both facts. I also considered a single shared listener that switches on `view.getId()`. That works, but it scatters the knowledge of which id is positive. Passing the id and the answer together at the call site keeps that pairing in one line per button.

Behaviour has to stay exactly as it is. The negative listener is still attached first, then the positive one. A tap on `R.id.negative_btn` calls `updateUserNotificationReaction(id, false)` and nothing else, as it does now. A tap on `R.id.positive_btn` calls `updateUserNotificationReaction(id, true)` and then `openAppStorePage()`. The report still comes before leaving the app. `notificationModel` is still read at click time, not at setup, so the listener sees the same field it does today. The existing comments about ordering and declining move into the shared handler and are reworded so they stay true there. Nothing outside this class changes.

A test should click each button and check two things. The negative button sends exactly one false reaction with no store call. The positive button sends one true reaction followed by exactly one store call, in that order.

@@ -50,24 +50,22 @@
     }
 
     private void initButtons() {
-        final Button negativeButton = findViewById(R.id.negative_btn);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        initReactionButton(R.id.negative_btn, false);
+        initReactionButton(R.id.positive_btn, true);
+    }
+
+    private void initReactionButton(int buttonId, final boolean isPositive) {
+        final Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining only reports a false reaction. Unlike the positive button, it does not
-                // open the store page.
-                updateUserNotificationReaction(notificationModel.getId(), false);
-            }
-        });
-
-        final Button positiveButton = findViewById(R.id.positive_btn);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The positive reaction is reported before the store page opens, so the report is
-                // sent before the user is taken away from the app.
-                updateUserNotificationReaction(notificationModel.getId(), true);
-                openAppStorePage();
+                // The reaction is reported before the store page opens, so the report is sent
+                // before the user is taken away from the app. Declining only reports a false
+                // reaction and does not open the store page.
+                updateUserNotificationReaction(notificationModel.getId(), isPositive);
+                if (isPositive) {
+                    openAppStorePage();
+                }
             }
         });
     }
